The adapter decides which live status values count as "live" and which as "playback" in two places: the row label and the player launch. Each repeats the raw numbers 0, 1 and 2. Define that mapping once so the label and the play URL cannot drift apart. Behaviour should stay exactly the same.

Today the status of an entry is judged twice. When binding, the label block tests `live.getLive().getStatus() == 0 || live.getLive().getStatus() == 1` for "直播中..." and then `== 2` for "回放". The row click listener repeats the same two conditions to choose between `getLive_url()` with `PARAM_IS_LIVE` true and `getPlayback_url()` with `PARAM_IS_LIVE` false. The numbers 0, 1 and 2 are each spelled out twice. The status getter is called up to three times per decision. If someone later treats another status as live, they must find and change both copies, or a row could say "回放" while the player is handed the live URL.

I want two small private static predicates that take the status as an int: one true for 0 or 1, and one true for 2. Each call site reads the status once into a local and asks those predicates. I considered folding more into a helper, such as one that returns the play URL. That would split the click listener's paired extras, though, and the label still needs its own branch. The real duplication is the meaning of the numbers, so that is what I centralise.

Edge cases keep their current behaviour. A status outside 0 to 2 matches neither predicate. The label is left untouched, and neither `PARAM_PLAY_URL` nor `PARAM_IS_LIVE` is added, just as the existing comments say. In the bind path the local is declared inside the try block, so a null `getLive()` still throws there and is caught. In the click path it still throws inside `onClick`, as it does now. The bind-time local is out of scope in the listener, so the listener declares its own. `getStatus()` probably returns an int, or a boxed value that the `==` comparisons already unbox, so assigning it to an int local changes nothing.

For example, status 1 gives the label "直播中..." and a click passes the live URL with `PARAM_IS_LIVE` true, both now and afterwards. Status 2 gives "回放" and the playback URL with false. Today the label path calls the getter three times to reach that; afterwards it calls it once. Status 3 gives no label and no play extras in both versions. A test could bind entries with statuses 0, 1, 2 and 3, then check the label text and the intent extras for each.

@@ -124,9 +124,10 @@
             });
 
             // Any other status value sets no label, so a recycled holder keeps its old text.
-            if (live.getLive().getStatus() == 0 || live.getLive().getStatus() == 1) {
+            int status = live.getLive().getStatus();
+            if (isLiveStatus(status)) {
                 holder.text.setText("直播中...");
-            } else if (live.getLive().getStatus() == 2) {
+            } else if (isPlaybackStatus(status)) {
                 holder.text.setText("回放");
             }
         } catch (Exception e) {
@@ -143,10 +144,11 @@
                 intent.putExtra("PARAM_DETAIL_DATA", new Gson().toJson(live));
                 // The play URL is live_url for status 0 or 1 and playback_url for status 2; for
                 // any other status neither PARAM_PLAY_URL nor PARAM_IS_LIVE is added.
-                if (live.getLive().getStatus() == 0 || live.getLive().getStatus() == 1) {
+                int status = live.getLive().getStatus();
+                if (isLiveStatus(status)) {
                     intent.putExtra("PARAM_PLAY_URL", live.getLive().getLive_url());
                     intent.putExtra("PARAM_IS_LIVE", true);
-                } else if (live.getLive().getStatus() == 2) {
+                } else if (isPlaybackStatus(status)) {
                     intent.putExtra("PARAM_PLAY_URL", live.getLive().getPlayback_url());
                     intent.putExtra("PARAM_IS_LIVE", false);
                 }
@@ -171,6 +173,20 @@
     }
 
     /**
+     * Live status 0 and 1 are treated as live.
+     */
+    private static boolean isLiveStatus(int status) {
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * Live status 2 is treated as playback.
+     */
+    private static boolean isPlaybackStatus(int status) {
+        return status == 2;
+    }
+
+    /**
      * Formats a count of seconds as MM:SS, or as HH:MM:SS once there are hours; 3725 gives minute
      * 62 and second 5, then hour 1 and minute 2, so "01:02:05". Hours start only when the minute
      * count is above 60, so 3600 gives "60:00".
